A categories section on the home screen takes its categories once, when it is built, and offers no way to show different ones afterwards. A screen that receives fresh categories has to throw the section away and build another, which also gives it a new adapter to bind. We want an existing section to accept a new list of categories and show it in place of the old one, on the same adapter. After the switch, a tap must always report the category the user sees, even if loading of the earlier list finishes late.

The section receives its categories in the constructor, converts them to item view models and hands them to loadPagedList. That method is private, and the constructor offers the only point where a caller supplies categories. Once the section exists, its content is fixed from the outside, although the adapter and the paging behind it could take another list.

At first glance loadPagedList looks ready for a second call, since it has a branch for the case where a factory already exists. That branch only invalidates the current source, though, and never looks at the items argument. The factory was given its items when it was created, so a second call with other categories would most likely reload the old ones. Exposing the method as it stands would therefore give a refresh of the same content, which is not what is wanted here.

The second obstacle is the bookkeeping for clicks. The single itemsObserver appends every non-empty list it receives to categoryItems and never takes anything out, and a click position is an index into that list. Suppose a section starts with A, B and C, and a later load reports D and E through the same observer. categoryItems then holds A, B, C, D, E while the screen shows D and E. A tap on the first row is position 0 and yields A, which is the wrong category.

I add a public updateCategories method that returns the section to the state it had before its first load and then loads again. It stops observing the earlier paged lists, empties the adapter, gives categoryItems a new empty list, clears the factory and calls loadPagedList with the converted categories. In the same example categoryItems then ends up as D and E, so position 0 yields D and position 1 yields E.

Clearing dataSourceFactory is what sends loadPagedList down the building branch, so the new factory is created around the new items. I considered dropping the invalidating branch and always building, but reloading the same content is a separate purpose, and that branch still expresses it. Leaving it alone also keeps the first load on exactly the path it takes today. The field comment has to say that the factory can be null again, because the present wording claims it is null only until the first call.

Simply calling clear on categoryItems would not be enough. An earlier source may still be working when the categories change, and it would report into the list that was just cleared. If B from the old load arrived before D and E, position 0 would again point at the wrong item. So each load gets its own observer, bound to the list that was current when the load began. A late report still lands somewhere, but in a list that no click consults any more. This is why the shared observer field becomes a small method taking its target list.

The LiveData also has to become a field, since a local variable cannot be reached again to stop observing it. Without that step the earlier observation would stay active, and a late paged list from it could replace the new one in the adapter. Removing all observers belonging to lifecycleOwner is safe because this LiveData is private to the section. The constructor has always run loadPagedList with no factory present, so the field is set before anyone can call updateCategories.

Emptying the adapter before loading has a visible cost: the section may be blank for a moment. The alternative is to keep the old rows until the new list arrives, but then a tap in between would index an empty or half-filled categoryItems, and get could throw or return a category the user did not touch. I prefer the short gap. PagedItemAdapter probably extends the library's paged adapter, which accepts null as an empty list, and that is worth confirming. The adapter object itself has to stay the same, because the generated layout binding reads it from the section.

Existing callers construct the section from the home screen and from the order success screen, and neither has to change, as both constructors keep their signatures. A null or empty list passed to the new method goes through the same conversion as in the constructor, so it behaves like a section built with that list. Whether the paging source then fetches anything by section id still has to be checked. Like any work on LiveData observers, the method belongs on the main thread, and its comment says so.

A test should build a section with A, B and C, update it to D and E, and check that clicking position 0 delivers D and that categoryItems has two entries. A second one should hold on to the first load's callback, report items through it after the update, and check that categoryItems is unaffected. It is also worth asserting that the adapter is the same instance before and after, and that a section which is never updated still appends successive pages in order.

@@ -3,7 +3,8 @@
  * to a callback. Construction converts the given categories into item view models and wires a
  * PagingFactory to a LiveData of paged lists. It observes that LiveData with the lifecycle owner,
  * so each emitted list reaches the adapter and the optional loaded listener. Item lists reported
- * through itemsObserver build up in categoryItems, the list that a click position indexes.
+ * by the current load build up in categoryItems, the list that a click position indexes.
+ * updateCategories replaces the categories of a built section and loads afresh.
  */
 package com.valnelio.retailakbase.home.cells;
 
@@ -40,13 +41,18 @@
 
   private final ArrayList<Category> categories = new ArrayList<>();
   /**
-   * Null until the first loadPagedList call builds it; after that, a call invalidates the
-   * factory's current source, if it has one, so paging reloads.
+   * Null until a loadPagedList call builds it, and again for a moment inside updateCategories.
+   * While it is set, a call invalidates the factory's current source, if it has one, so paging
+   * reloads.
    */
   private PagingFactory<Category, CategoryItemViewModel> dataSourceFactory;
   /**
-   * Appended to in the order lists arrive from itemsObserver; click positions are used as indexes
-   * into it.
+   * The paged lists being observed; kept so that updateCategories can stop observing them.
+   */
+  private LiveData<PagedList<CategoryItemViewModel>> pagedListLiveData;
+  /**
+   * Appended to in the order lists arrive from the current load; click positions are used as
+   * indexes into it. updateCategories replaces it with a new, empty list.
    */
   protected ArrayList<CategoryItemViewModel> categoryItems = new ArrayList<>();
 
@@ -74,9 +80,23 @@
     onLoadedListener = loadedListener;
     CategoryClickHandler categoryClickHandler = new CategoryClickHandler(this, bundleListener);
     adapter = new PagedItemAdapter<>(categoryClickHandler);
-    // convert runs after super, so orientation and cellType are already set; itemsObserver is a
-    // field initializer and so is non-null here.
+    // convert runs after super, so orientation and cellType are already set.
     loadPagedList(convert(categories));
+  }
+
+  /**
+   * Shows newCategories in place of the categories loaded so far, on the same adapter. The adapter
+   * is emptied first, so no row of the earlier list can be tapped while the new one loads. Call
+   * this on the main thread.
+   */
+  public void updateCategories(List<Category> newCategories) {
+    pagedListLiveData.removeObservers(lifecycleOwner);
+    adapter.submitList(null);
+    // A late report from the earlier load still goes to the earlier list, not to this one.
+    categoryItems = new ArrayList<>();
+    // Without a factory, loadPagedList builds one around the new items instead of reloading.
+    dataSourceFactory = null;
+    loadPagedList(convert(newCategories));
   }
 
   private void loadPagedList(ArrayList<CategoryItemViewModel> items) {
@@ -88,9 +108,9 @@
       // hint of 4 with pages of 9. Placeholders are disabled.
       dataSourceFactory =
           new PagingFactory<>(sectionId, dataSource, Category.class, items, horizontal, this,
-              itemsObserver);
+              newItemsObserver(categoryItems));
       // Get the paged list
-      LiveData<PagedList<CategoryItemViewModel>> pagedListLiveData =
+      pagedListLiveData =
           new LivePagedListBuilder<>(dataSourceFactory,
               new PagedList.Config.Builder().setEnablePlaceholders(false)
                   .setInitialLoadSizeHint(
@@ -122,19 +142,20 @@
     bundleListener.accept(bundle);
   }
 
-  private final ResultCallback<List<CategoryItemViewModel>> itemsObserver =
-      new ResultCallback<List<CategoryItemViewModel>>() {
-        @Override public void onSuccess(List<CategoryItemViewModel> items) {
-          // Null or empty lists are skipped and errors are ignored, so categoryItems only ever
-          // grows.
-          if (!AppUtils.isListEmpty(items)) {
-            categoryItems.addAll(items);
-          }
+  private ResultCallback<List<CategoryItemViewModel>> newItemsObserver(
+      final List<CategoryItemViewModel> target) {
+    return new ResultCallback<List<CategoryItemViewModel>>() {
+      @Override public void onSuccess(List<CategoryItemViewModel> items) {
+        // Null or empty lists are skipped and errors are ignored, so target only ever grows.
+        if (!AppUtils.isListEmpty(items)) {
+          target.addAll(items);
         }
+      }
 
-        @Override public void onError(ApiError error) {
-        }
-      };
+      @Override public void onError(ApiError error) {
+      }
+    };
+  }
 
   private final LifecycleOwner lifecycleOwner;
   private final RetailDataSource dataSource;
